The processing screen keeps counting while the user is in another app, so the assessment result can open when nobody is looking at the screen. The countdown should wait while the screen is in the background and continue from the progress already shown when the user returns.

The countdown starts from onMain through processHandler, and the only thing that cancels it is the removeCallbacksAndMessages call in onDestroy. Going to the home screen or to another app pauses the activity without destroying it, so the pending run still fires. The run that reaches 100 launches the result screen, and that may happen over whatever the user is doing. Newer Android versions may also refuse an activity start from the background. Since reposting ends at 100, the user could then come back to a full bar with nothing behind it.

Take a user who leaves at 1500 ms. The first run has left the progress at 50, and today the run at 2000 ms still reaches 100 and launches the result screen in the background. With the countdown tied to onResume and onPause, the pending run is dropped at 1500 ms and the progress stays at 50. On return, 50 is below 100, so a new run is posted for 1000 ms later, and that run launches the result screen. A user who never leaves still gets the runs at about 1000 ms and 2000 ms.

onResume must not start the timer blindly, because this activity also resumes when the result screen closes. The progress is 100 by then, and another run would open the result a second time, so the start depends on progress being below 100. I prefer onResume to onStart because Android restores saved view state between the two. A recreated screen whose bar was already full is therefore recognised as finished. The bar itself holds the position, so no extra field is needed. The interrupted second starts over in full, which is acceptable for such a short wait.

An activity that has been resumed is always paused before it is destroyed, and runs are now posted only from onResume onwards. Cancelling in onPause therefore covers what onDestroy did, and the cleanup can move there. The comment with the run times needs to say that they assume no pause. QuestionAssessmentActivity opens this screen with a plain Intent, and AssessmentTest brings it up with Robolectric's setup(), which also resumes it, so both should work as before. A test should pause after the first run, let several seconds pass and check that nothing is launched, then resume and expect exactly one launch after 1000 ms.

@@ -32,12 +32,18 @@
     override fun onMain(savedInstanceState: Bundle?) {
         Helper.setStatusBar(this, resources.getColor(R.color.colorPrimary))
         Helper.sendAmplitude(this, "view_processing_score")
-        processHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown, or continues it from the progress shown before a pause. A full
+        // bar means the result screen was already launched, so it is not opened again.
+        if (findViewById<ProgressBar>(R.id.progress_loading).progress < 100) processHandler()
     }
 
     private fun processHandler() {
-        // Each run adds 50 to the progress. Starting from 0, the run at 1000 ms leaves 50 and
-        // reposts, and the run at 2000 ms reaches 100 and launches the result screen.
+        // Each run adds 50 to the progress. Starting from 0 without a pause, the run at 1000 ms
+        // leaves 50 and reposts, and the run at 2000 ms reaches 100 and launches the result screen.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 findViewById<ProgressBar>(R.id.progress_loading).progress += 50
@@ -68,11 +74,11 @@
         }, 1000)
     }
 
-    override fun onDestroy() {
-        // Drops any pending tick, so a destroyed screen never updates the bar or launches the
-        // result screen.
+    override fun onPause() {
+        // Drops any pending tick, so a screen in the background never updates the bar or launches
+        // the result screen. A resumed screen is always paused before it is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
